The helper can prompt for the fine location permission, but it gives callers no help with the answer. That answer arrives later in the activity's permission result callback as a request code and two arrays, and every screen has to decode these itself. A refusal after the rationale, a first refusal and an interrupted prompt are then easy to confuse, although each calls for a different reaction.

Let callers hand the callback's arguments to the helper and learn which of these happened, or that the callback concerns some other request. Existing calls and request codes must keep working unchanged.

checkAndRequestLocationPermission takes an activity and two request codes and returns an Int straight away. When it has to prompt, the user's decision cannot be in that Int, because the platform delivers it later to the activity's permission result callback. The helper therefore covers only the asking half of the exchange. The comment on FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE even says that the two codes must differ so the result callback can tell which prompt was answered, yet it leaves that work to whoever implements the callback.

The obvious workaround is to call hasLocationPermission again once the callback fires, but that yields only a Boolean. Suppose the callback brings request code 2000, the fine location permission and PERMISSION_DENIED, which is -1. Suppose another callback brings request code 2001 with two empty arrays, which is how the platform reports an interrupted prompt. With the permission still missing, hasLocationPermission gives false in both cases. The first is a refusal by someone who has already seen the rationale, while the second is no decision at all.

I want the helper to interpret the callback's arguments, so I add readLocationPermissionResult, which returns a small enum, LocationPermissionResult. For the first example it returns DENIED_AFTER_RATIONALE, and for the second it returns CANCELLED. The same denial under request code 2001 gives DENIED, and PERMISSION_GRANTED under either code gives GRANTED. I do not split GRANTED by prompt, because the caller can proceed in the same way whichever prompt led to it.

The function takes the two fine location codes as parameters instead of reading the constants 2000 and 2001 directly. checkAndRequestLocationPermission already lets its caller choose the codes, and InRunSettingsView passes 2000 and 2001 as literals. If the reading side fixed the constants, a caller with its own codes would prompt successfully and then have its answer ignored. Keeping the two parameters in the same order and under the same names makes the pairing plain. For any other request code the function returns null, so an activity that also handles camera or storage answers can pass every callback through and move on when it gets null.

A Boolean with a separate flag for the rationale would be smaller, but it has no place for the interrupted prompt and would push that case back into a refusal. Another option is to have the helper remember which prompt it showed last. That would put state behind an interface that can do without it, and the state would be lost if the activity were recreated while the prompt was open. The request code already carries this information.

The lookup goes by permission name, not by position. If a request asks for coarse and fine location together, the arrays hold two entries and the fine one need not come first. A user who allows only the approximate location then gets a denial for the fine entry, and the function reports it as denied, which fits a helper that asks for fine location. With empty arrays, indexOf gives -1 and getOrNull turns that into null, so no index goes out of range. A grant array too short to reach the fine location entry also ends in CANCELLED instead of an exception.

The new function has a body in the interface, because an abstract one would force every implementer and test fake to change, and the logic depends on nothing but its arguments. The implementing class is probably written in Kotlin, where the inherited body needs no further work; a Java implementer would have to be checked against the project's compiler settings. The existing signature, its return value and both constants stay as they are. The comments on the constant and on checkAndRequestLocationPermission should now point to the new function.

A test needs no activity, since plain arrays are enough. It should pin down a grant and a denial under each code, empty arrays under either code, and null for an unrelated code even when the arrays contain a grant. One more case should list coarse location as granted first and fine location as denied second, and expect DENIED under request code 2001, because a lookup by position would wrongly report a grant there.

@@ -1,7 +1,9 @@
 package com.jalsalix.plusgps.inrun.phone.main.helpers
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * The checks below may prompt the user, so grants arrive later through the activity's permission
@@ -12,13 +14,28 @@
     companion object {
         /**
          * Used for the prompt shown after the rationale. It must differ from
-         * FINE_LOCATION_REQUEST_CODE so the result callback can tell which prompt was answered.
+         * FINE_LOCATION_REQUEST_CODE so that
+         * [InRunPermissionsUtilsHelper.readLocationPermissionResult] can tell which prompt was answered.
          */
         const val FINE_LOCATION_AFTER_RATIONALE_REQUEST_CODE = 2000
         /**
          * Used for the direct fine-location prompt.
          */
         const val FINE_LOCATION_REQUEST_CODE = 2001
+    }
+
+    /**
+     * The user's answer to a fine location prompt.
+     */
+    enum class LocationPermissionResult {
+        /** The fine location permission was granted. */
+        GRANTED,
+        /** The direct prompt was refused. */
+        DENIED,
+        /** The prompt shown after the rationale was refused. */
+        DENIED_AFTER_RATIONALE,
+        /** The prompt was interrupted before the user decided. */
+        CANCELLED
     }
 
     /**
@@ -40,12 +57,40 @@
     /**
      * Check for the Fine Location permission.  This will also prompt the user to grant the permission if it is not
      * already granted.
+     *
+     * Pass the answer to [readLocationPermissionResult] together with the same two request codes.
      */
     fun checkAndRequestLocationPermission(
         activity: Activity,
         fineLocationAfterRationaleRequestCode: Int,
         fineLocationRequestCode: Int
     ): Int
+
+    /**
+     * Interpret the arguments of the activity's permission result callback for a fine location prompt.  A grant of
+     * only the approximate location counts as a denial.
+     *
+     * @return the user's answer, or null if the request code belongs to neither fine location prompt.
+     */
+    fun readLocationPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        fineLocationAfterRationaleRequestCode: Int,
+        fineLocationRequestCode: Int
+    ): LocationPermissionResult? {
+        val denied = when (requestCode) {
+            fineLocationAfterRationaleRequestCode -> LocationPermissionResult.DENIED_AFTER_RATIONALE
+            fineLocationRequestCode -> LocationPermissionResult.DENIED
+            else -> return null
+        }
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return when (grantResults.getOrNull(index)) {
+            null -> LocationPermissionResult.CANCELLED
+            PackageManager.PERMISSION_GRANTED -> LocationPermissionResult.GRANTED
+            else -> denied
+        }
+    }
 
     /**
      * Checks whether the fine location permission has been granted by the user
